The check that a saved recording matches what the microphone heard only works for takes that outlast the speech, and it ignores anything after it. Takes saved by a mode switch should have their sound checked too, and sound after the speech must be silent, so damaged recordings do not slip through.

When the recording mode is switched mid-take, the test looks at the saved file only through durationMs being at least 3000. A file with the right duration in its entry but scrambled, empty or wrong-speed audio would pass. assertHeard cannot simply be called there, because it insists that the recording is at least as long as the input, and this take may stop before the speech is over. Its comment also promises the input "then silence", yet it cuts the recording to the length of the input and never looks at the rest.

Both gaps come from the direction of the comparison. If I fit the input to the length of the recording instead, Arrays.copyOf truncates it for a short take and fills with zero bytes for a long one, which is what silence is in signed PCM. One comparison then covers both cases. The demand for the full length has to remain for the tests that record the whole speech, so I put it behind a boolean and keep the two-argument form, which asks for everything. Dropping the length demand altogether would weaken those tests.

Take an input of bytes 5, 6, 7, 8. A recording of 5, 6, 7 fails today with "recorded 3 bytes of 4"; with the flag false it is compared with 5, 6, 7 and passes, while 5, 6, 9 fails. A recording of 5, 6, 7, 8, 9, 9 passes today and will fail, while 5, 6, 7, 8, 0, 0 passes under both.

An empty recording would match trivially when the whole input is not required, so the mode switch test also has to pin the length of the audio on disk, not just the duration in the file entry. That test needs to hold on to its speech file to compare against it. The stricter tail applies to the existing two-argument checks as well; it relies on the simulated microphone delivering zeros once the speech ends, which the comment states but which is still worth confirming on a first run.

@@ -53,12 +53,20 @@
 
     /** The saved recording holds what the microphone heard at its true speed: the input, sample for sample, then silence. */
     private static void assertHeard(File input, MyFile saved) throws Exception {
+        assertHeard(input, saved, true);
+    }
+
+    /** The same check; unless the whole input is asked for, the take may also stop before the input ends. */
+    private static void assertHeard(File input, MyFile saved, boolean whole) throws Exception {
         int rate = Integer.parseInt(AppDriver.probe(saved.audioPath, "stream=sample_rate"));
         int channels = Integer.parseInt(AppDriver.probe(saved.audioPath, "stream=channels"));
         byte[] heard = PhoneAudioRecord.pcm(input, rate, channels);
         byte[] recorded = PhoneAudioRecord.pcm(new File(saved.audioPath), rate, channels);
-        assertTrue("recorded " + recorded.length + " bytes of " + heard.length, recorded.length >= heard.length);
-        assertTrue("the recording is the input", Arrays.equals(heard, Arrays.copyOf(recorded, heard.length)));
+        if (whole) {
+            assertTrue("recorded " + recorded.length + " bytes of " + heard.length, recorded.length >= heard.length);
+        }
+        // copyOf cuts the input to the length of the take, or fills it up with silence.
+        assertTrue("the recording is the input", Arrays.equals(Arrays.copyOf(heard, recorded.length), recorded));
     }
 
     /** Logs in and makes the user VIP on the backend (test code only), then logs in again to read it. */
@@ -158,7 +166,8 @@
     /** A take under 3 s is refused; a mode switch mid-take asks first, then saves the take. */
     @Test
     public void shortTakeRefusedAndModeSwitchSavesTheTake() throws Exception {
-        microphone(speech(44100));
+        File speech = speech(44100);
+        microphone(speech);
         AppDriver app = AppDriver.startHome(System.out);
         app.click("btn_record");
         app.click("btn_record");
@@ -174,7 +183,10 @@
         app.find("切换录制模式会保存当前录音并重新开始录制，是否确认切换？");
         app.click("btn_confirm");
         app.until(() -> "录音已保存".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(file("切换前.wav").durationMs >= 3000);
+        MyFile take = file("切换前.wav");
+        assertTrue(take.durationMs >= 3000);
+        assertTrue("the audio on disk is as long", AppDriver.lengthMs(take.audioPath) >= 3000);
+        assertHeard(speech, take, false);
         app.click("听写模式");
         assertEquals("听写模式", app.text("tv_mode_name"));
         assertNull(recorder(app));
